When a span sits in a table and its regions are repeated over the cells that follow, the repeats ignore where the span ends. Each repeated row is as wide as the whole row, and rows below the end of the span are repeated too, so the following cells are covered well past what the span contains. The repeated regions should finish where the span finishes: full rows up to its last row, that row only as far as the right item, and nothing below it. If the end lies outside the rows being walked, the result should stay as it is today.

The class comment says that a span with a left item gets one rectangle per row between the left and right items. The repeats built by computeRows do not keep to that. The method receives the left item, the frame and the collected cells, and nothing that tells it where the span stops. Its loop therefore follows nextContainer until the chain runs out, and each rectangle's width is taken from the right edge of the row's last child.

The start of the span is handled properly: on the row that holds topCell, firstItem is topCell itself, and on later rows it is the first child. The other end has no counterpart. That asymmetry is the whole cause, so the natural cure is to give computeRows the right item and treat it the way the left item is already treated.

Take a span inside one row, with the left item at x 1200 and the right item's right edge at 3000, in a row whose last child ends at 6000. The parent column is at x 1000 and a following cell at x 5000. Today the repeat starts at 5200 and is 4800 wide, and a second row in the same chain yields another rectangle although the span never reaches it. With the end item known, the repeat still starts at 5200 but is 1800 wide, and the second row yields nothing.

A span over two rows shows the other half. Suppose the second row starts at 1000, the right item there ends at 2500 and the row itself ends at 6000. The first row keeps its full extent from the left item, which is right, since the span runs through to that row's end. The second row goes from a width of 5000 to 1500, and any third row disappears.

There is a choice about which right item to hand over. The class comment says findNeighbour may move either end onto the given frame, yet computeRows is called with elementLayout.getLeftItem(), the span's own start. I pass elementLayout.getRightItem() to match, because a replacement end found on this frame could belong to a different container chain from the one the repeats walk. I also considered trimming the finished rectangles afterwards, but by then the link between a rectangle and its row is gone, so the decision belongs inside the loop.

If the span's end is in another chain, no row ever compares equal to the end row. The loop then runs to the end of the chain with full widths, exactly as it does now, and I say so in the method comment so that nobody reads it as an oversight. Rows whose last child has type code 21586 or 21595 still add no region. The stop test has to sit outside that check, though: if the end row is one of those, the walk must still finish there rather than carry on into the rows below.

computeRows now reads the container of the right item, so that item must exist. A span with a left item but no right item would probably already fail earlier in the same calculation, but that is worth confirming. The method is private and static, so its extra parameter affects no other class; RowLayout3 only constructs these objects and asks whether they are start aligned, and neither of those is involved. The list returned still replaces the last entry of allRegions as before; only its contents can become shorter or narrower.

Tests should pin four cases: start and end in one row, where the repeat's width stops at the right item; an end in a later row, with a full first row and nothing after the end row; an end outside the chain, giving the same rectangles as today; and an end row with one of the two excluded type codes, which adds no rectangle and still ends the walk. Using two following cells in the first case would also confirm that both get the same width and differ only in x.

@@ -4,8 +4,8 @@
  * ParagraphBox for each distinct parent. computeClipRegions returns a single rectangle when the
  * span has no left item. Otherwise it returns one rectangle per row between the left and right
  * items, using findNeighbour to move either end onto the given frame and computeRows to repeat the
- * last row across the table cells that follow. Packed locations carry x in the low 32 bits and y
- * in the high 32 bits.
+ * rows across the table cells that follow, ending each repeat where the span itself ends. Packed
+ * locations carry x in the low 32 bits and y in the high 32 bits.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -249,7 +249,9 @@
 
             if (usedCells != null && usedCells.size() > 0)
             {
-                ClipRegionList lastRow = ColumnLayout.computeRows(elementLayout.getLeftItem(), layout, usedCells);
+                // The repeats are measured between the span's own ends, not between the items that
+                // findNeighbour may have put in their place on this frame.
+                ClipRegionList lastRow = ColumnLayout.computeRows(elementLayout.getLeftItem(), elementLayout.getRightItem(), layout, usedCells);
                 // The last entry of allRegions is replaced by the list that computeRows builds for
                 // the collected cells.
                 allRegions.set(allRegions.getCount() - 1, lastRow);
@@ -310,11 +312,12 @@
 
 	/**
 	 * Builds one rectangle per row for each collected cell, shifting the row's horizontal extent
-	 * by that cell's offset from the parent column. Rows run from topCell's row to the end of the
-	 * container chain. At the first row whose table settings are disabled, it returns the regions
-	 * gathered so far.
+	 * by that cell's offset from the parent column. Rows run from topCell's row through endItem's
+	 * row, and that last row ends at endItem's right edge. When endItem's row is not in the
+	 * container chain, the rows run to the end of the chain, each up to its last child. At the
+	 * first row whose table settings are disabled, it returns the regions gathered so far.
 	 */
-	private static ClipRegionList computeRows(LayoutItem topCell, RowLayout3 row, ArrayList cells) throws Exception
+	private static ClipRegionList computeRows(LayoutItem topCell, LayoutItem endItem, RowLayout3 row, ArrayList cells) throws Exception
 	{
 		
 		if (cells != null)
@@ -323,6 +326,8 @@
 		}
 
 		ClipRegionList allRegions = new ClipRegionList();
+		// The span may end in another container chain. In that case no row below matches endRow.
+		ContainerBox endRow = (ContainerBox)endItem.getContainer();
 		for (ContainerBox curRow = (ContainerBox)topCell.getContainer(); curRow != null; curRow = curRow.nextContainer())
 		{
 			if (((LayoutItem)curRow.getLastChild()).getTypeCode() != 21586 && ((LayoutItem)curRow.getLastChild()).getTypeCode() != 21595)
@@ -336,6 +341,10 @@
 
 				int parentY = (int)(parentRow.getPackedLocation() >> 32);
 				LayoutItem firstItem = curRow == topCell.getContainer() ? topCell : (LayoutItem)curRow.getFirstChild();
+				// The span's last row stops at the end item. For example, a first item at x 1200
+				// and an end item with its right edge at 3000 give a width of 1800 in every cell,
+				// even when the row itself goes on to 6000.
+				LayoutItem lastItem = curRow == endRow ? endItem : (LayoutItem)curRow.getLastChild();
 				FrameBase curFrame = (FrameBase)row.node;
 				// y is the frame's vertical offset plus the first item's distance below the parent
 				// column. For example, frame offset 50000, item y 12000 and parent y 10000 give
@@ -348,8 +357,15 @@
 					// x 1200 give a region x of 5200.
 					int offset = (int)nextRow.getPackedLocation() - (int)parentRow.getPackedLocation();
 					int x = (int)firstItem.getPackedLocation() + offset;
-					allRegions.add(Adapters.toFloatRect(new EmfPlusRectangle(x, y, ((LayoutItem)curRow.getLastChild()).getRightEdge() - firstItem.getX(), firstItem.getHeight())));
-				}
+					allRegions.add(Adapters.toFloatRect(new EmfPlusRectangle(x, y, lastItem.getRightEdge() - firstItem.getX(), firstItem.getHeight())));
+				}
+			}
+
+			// Rows below the span's end are not repeated. The check also applies to an end row that
+			// added no region because of its type code.
+			if (curRow == endRow)
+			{
+				break;
 			}
 		}
 
